The bill filter dialog always treats gift as its default category. Reset ticks gift, and confirming with no category ticked also reports gift, whatever the bill list starts from. A screen whose natural starting filter is another category, such as shopping, therefore cannot offer a reset that leads back to its own starting point. Let a caller optionally say which category is the default when it shows the dialog, and use that category both for reset and when nothing is ticked. Callers that say nothing must keep compiling and keep getting gift, in the coin or diamond variant that matches the bill type.

The dialog has a default category today, but nobody outside the dialog can choose it. It is written down twice. The reset branch of onLazyClick clears everything and then ticks tvGiftBillTypeSelectorDialog by name. The last else of collectSelection returns BillType.GiftRecord when type is "BILL_TYPE_COINS" and BillType.DiamondGift otherwise. The comments at both places say that the two defaults belong together, yet only those comments tie them to each other.

The need comes from the fact that show already lets a caller open the dialog on any category through selectedFilterType. That value describes the current filter, not the starting filter. BillListFragment passes its billType there, and by its name that is probably the filter in force at that moment. Reset therefore cannot reuse selectedFilterType, because it would only restore what the user had when the dialog opened. The default has to be a separate value.

Consider a coin screen that wants shopping as its starting filter. It opens the dialog with type "BILL_TYPE_COINS" and selectedFilterType BillType.RoomGame, and the user taps reset and then OK. Under the present lines, reset leaves only the gift view ticked, so the caller should receive BillType.GiftRecord. With BillType.Shopping as the default, reset leaves only tvShoppingBillTypeSelectorDialog ticked, and collectSelection returns BillType.Shopping from the branch just above its fallback. The direction views are unticked in both cases.

The second example is a caller that names no default and passes some type other than "BILL_TYPE_COINS". If no category is ticked, collectSelection returns BillType.DiamondGift at present. Under the new lines the default is computed by giftTypeFor(type), which is also BillType.DiamondGift for that input, and the fallback returns it. With "BILL_TYPE_COINS" both versions give BillType.GiftRecord. This caller sees no difference.

For the entry point I prefer a second show that takes the default category, with the existing show delegating to it. A single function with an optional parameter looks shorter, but the position of that parameter is awkward. If it goes after invoker, the call in BillListFragment stops compiling, because its trailing lambda would bind to the new last parameter. If it goes before invoker, any caller that passes the callback inside the parentheses breaks. Two overloads with five and six required parameters avoid both problems, and the number of arguments always decides which one is meant.

In the constructor I put the new value after invoker and give it the default giftTypeFor(type). Code that constructs the dialog directly with positional arguments still compiles. A direct construction with a trailing lambda would not, so that is worth a quick search, although show is probably the only way in. The companion's show passes the value explicitly, so the constructor default matters only for direct construction.

Reset has to turn a BillType into a view, which it does not do today because it knows only the gift view. That mapping already exists inside onCreate, as a long when over selectedFilterType that ticks one view per branch. Copying it into the reset branch would give two lists to keep in step. I therefore move it into categoryViewFor, which returns the view, and let tickOnlyCategory clear all categories and tick that one. onCreate calls it with selectedFilterType and reset calls it with defaultFilterType.

The coin and diamond variants share views in the present when: BillType.Official and BillType.DiamondOfficial both tick tvOfficialBillTypeSelectorDialog, and gift and exchange follow the same pattern. In categoryViewFor each such pair becomes one branch with two conditions. The other five categories keep one branch each, so every type that ticks a view today still ticks the same one.

The present when is used as a statement and has no else. As an expression it has to produce a value for every input, and I do not want to assume that these eleven entries are all there is to BillType. An else that returns null keeps today's behaviour for any further type: no category is ticked. If the entries turn out to be exhaustive, the compiler will at most warn that the else is redundant.

The fallback in collectSelection simply returns defaultFilterType. It matters when the dialog opens on a type without a view and the user taps OK straight away. It also covers a default that has no view itself: reset then leaves every category unticked, and OK still reports exactly the type the caller named. Both paths now read the same property, so they cannot drift apart as two hard-coded gift defaults could.

One case needs a rule instead of code. A caller could name a diamond variant as the default while type is "BILL_TYPE_COINS". Reset would tick the shared view, and the reported variant would then probably follow type, whereas the fallback would return the named value unchanged. I could normalise the value, but the caller already chooses type and the default in the same call. The KDoc on the new show therefore asks for the variant that matches type.

I leave the direction out of this. Reset still unticks tvExpensesBillTypeSelectorDialog and tvIncomeBillTypeSelectorDialog, which means no direction, and nothing in the need asks for a default there. The order inside the reset branch changes slightly, because the directions are cleared before the categories. Those views are independent and everything happens within one click, so the user cannot notice it.

Several comments become false and have to follow. The header says that the constructor arguments only seed the initial ticks, but one of them now also names the category that reset returns to. The comment in the category branch says that only reset can change the choice back to gift, which no longer holds when the default is something else. What remains true there is that tapping a ticked category keeps it ticked, so taps alone never leave the choice empty.

A test should pin down four things. With no default named, reset followed by OK reports BillType.GiftRecord for "BILL_TYPE_COINS" and BillType.DiamondGift for another type. With BillType.Shopping named, the same steps report BillType.Shopping. Opening on each of the eleven listed types should tick exactly one category view, which guards the moved mapping. Finally, opening on BillType.RoomGame with a shopping default and tapping OK at once should still report BillType.RoomGame, because the default must not override the current filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a bill direction (expenses, income or none)
- * and one bill category, and reports that pair through a callback. The constructor arguments only
- * seed the initial ticks. onCreate inflates the binding, ticks the matching views and makes the
+ * and one bill category, and reports that pair through a callback. The constructor arguments seed
+ * the initial ticks and name the default category that reset returns to. onCreate inflates the
+ * binding, ticks the matching views and makes the
  * dialog the click listener for every option plus the OK and reset buttons. The selection lives
  * only in each RoundTextView's isSelected flag, which applyTickSelected sets along with its
  * colors. onLazyClick changes those flags, and on OK collectSelection reads them back for the
@@ -37,7 +38,8 @@
     private val type: String,
     private val selectedDirection: Int,
     private val selectedFilterType: BillType,
-    private val invoker: BiCallback<in Int, in BillType, Unit>
+    private val invoker: BiCallback<in Int, in BillType, Unit>,
+    private val defaultFilterType: BillType = giftTypeFor(type)
 ) : AppCompatDialog(context),
     OnLazyClickListener {
 
@@ -51,11 +53,41 @@
         get() = _binding!!
 
     companion object {
+        /**
+         * The default category for callers that name none: gift, in the coin or diamond variant
+         * that matches type.
+         */
+        private fun giftTypeFor(type: String): BillType =
+            if (type == "BILL_TYPE_COINS") BillType.GiftRecord else BillType.DiamondGift
+
         fun show(
             context: Context?,
             type: String,
             selectedDirection: Int,
             selectedFilterType: BillType,
+            invoker: BiCallback<in Int, in BillType, Unit>
+        ) {
+            show(
+                context,
+                type,
+                selectedDirection,
+                selectedFilterType,
+                giftTypeFor(type),
+                invoker
+            )
+        }
+
+        /**
+         * Shows the dialog with the caller's own default category. Reset ticks defaultFilterType,
+         * and OK reports it when no category is ticked. Where a category has coin and diamond
+         * variants, pass the one that matches type.
+         */
+        fun show(
+            context: Context?,
+            type: String,
+            selectedDirection: Int,
+            selectedFilterType: BillType,
+            defaultFilterType: BillType,
             invoker: BiCallback<in Int, in BillType, Unit>
         ) {
             // With a null context nothing is built or shown and the invoker is never called.
@@ -66,6 +98,7 @@
                     selectedDirection,
                     selectedFilterType,
                     invoker,
+                    defaultFilterType,
                 ).show()
             }
         }
@@ -84,6 +117,33 @@
         binding.tvReturnBillTypeSelectorDialog.applyTickSelected(false)
         binding.tvEventBillTypeSelectorDialog.applyTickSelected(false)
         binding.tvShoppingBillTypeSelectorDialog.applyTickSelected(false)
+    }
+
+    /**
+     * Finds the category view that stands for billType, or null when no view does. The coin and
+     * diamond variants of official, gift and exchange share one view.
+     */
+    private fun categoryViewFor(billType: BillType): RoundTextView? {
+        return when (billType) {
+            BillType.Official, BillType.DiamondOfficial -> binding.tvOfficialBillTypeSelectorDialog
+            BillType.GiftRecord, BillType.DiamondGift -> binding.tvGiftBillTypeSelectorDialog
+            BillType.Exchange, BillType.DiamondExchange -> binding.tvExchangeBillTypeSelectorDialog
+            BillType.RoomAction -> binding.tvInteractiveBillTypeSelectorDialog
+            BillType.RoomGame -> binding.tvGameBillTypeSelectorDialog
+            BillType.LuckReturn -> binding.tvReturnBillTypeSelectorDialog
+            BillType.EventReward -> binding.tvEventBillTypeSelectorDialog
+            BillType.Shopping -> binding.tvShoppingBillTypeSelectorDialog
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the view for billType the only ticked category. A type without a view leaves every
+     * category unticked.
+     */
+    private fun tickOnlyCategory(billType: BillType) {
+        clearAllSelections()
+        categoryViewFor(billType)?.applyTickSelected(true)
     }
 
     /**
@@ -133,12 +193,9 @@
         } else if (binding.tvShoppingBillTypeSelectorDialog.isSelected) {
             BillType.Shopping
         } else {
-            // Nothing ticked falls back to gift, the same default the reset button ticks.
-            if (type == "BILL_TYPE_COINS") {
-                BillType.GiftRecord
-            } else {
-                BillType.DiamondGift
-            }
+            // Nothing ticked falls back to the default category, the same one the reset button
+            // ticks.
+            defaultFilterType
         }
 
         return Pair(selectedDirection, selectedBillType)
@@ -170,46 +227,10 @@
             }
         }
 
-        // Clearing first means only the view for selectedFilterType ends up ticked.
-        clearAllSelections()
-
-        when (selectedFilterType) {
-            BillType.Official -> {
-                binding.tvOfficialBillTypeSelectorDialog.applyTickSelected(true)
-            }
-            BillType.GiftRecord -> {
-                binding.tvGiftBillTypeSelectorDialog.applyTickSelected(true)
-            }
-            BillType.Exchange -> {
-                binding.tvExchangeBillTypeSelectorDialog.applyTickSelected(true)
-            }
-            BillType.RoomAction -> {
-                binding.tvInteractiveBillTypeSelectorDialog.applyTickSelected(true)
-            }
-            BillType.RoomGame -> {
-                binding.tvGameBillTypeSelectorDialog.applyTickSelected(true)
-            }
-            BillType.LuckReturn -> {
-                binding.tvReturnBillTypeSelectorDialog.applyTickSelected(true)
-            }
-            BillType.EventReward -> {
-                binding.tvEventBillTypeSelectorDialog.applyTickSelected(true)
-            }
-            BillType.Shopping -> {
-                binding.tvShoppingBillTypeSelectorDialog.applyTickSelected(true)
-            }
-
-            // below type MUST be DIAMOND TYPE
-            BillType.DiamondOfficial -> {
-                binding.tvOfficialBillTypeSelectorDialog.applyTickSelected(true)
-            }
-            BillType.DiamondGift -> {
-                binding.tvGiftBillTypeSelectorDialog.applyTickSelected(true)
-            }
-            BillType.DiamondExchange -> {
-                binding.tvExchangeBillTypeSelectorDialog.applyTickSelected(true)
-            }
-        }
+        // The dialog opens on the current filter. The default category only matters for reset and
+        // for an empty choice.
+        tickOnlyCategory(selectedFilterType)
+
         // Every option and both buttons share onLazyClick, which tells them apart by identity.
         binding.tvExpensesBillTypeSelectorDialog.setOnClickListener(this)
         binding.tvIncomeBillTypeSelectorDialog.setOnClickListener(this)
@@ -272,13 +293,12 @@
             binding.tvIncomeBillTypeSelectorDialog.applyTickSelected(true)
             binding.tvExpensesBillTypeSelectorDialog.applyTickSelected(false)
         } else if (v === binding.tvResetBillTypeSelectorDialog) {
-            // Reset clears direction and category, then ticks gift, which matches
+            // Reset clears direction and ticks only the default category, which matches
             // collectSelection's fallback.
-            clearAllSelections()
             binding.tvExpensesBillTypeSelectorDialog.applyTickSelected(false)
             binding.tvIncomeBillTypeSelectorDialog.applyTickSelected(false)
 
-            binding.tvGiftBillTypeSelectorDialog.applyTickSelected(true)
+            tickOnlyCategory(defaultFilterType)
         } else if (v === binding.tvOkBillTypeSelectorDialog) {
             // The result is read from the views at click time, not from the constructor values.
             val selectedData = collectSelection()
@@ -291,7 +311,7 @@
             dismiss()
         } else {
             // Clearing and then ticking makes category choice a single choice. Tapping the ticked
-            // category leaves it ticked, so only reset can change it back to gift. The cast relies
+            // category leaves it ticked, so taps alone never leave the choice empty. The cast relies
             // on every other registered view being a RoundTextView.
             clearAllSelections()
             (v as RoundTextView).applyTickSelected(true)
